The sprite's shared buffer is only ever painted by a one-time fill, so when children redraw a dirty area, whatever was there before stays underneath. Sprites need a background color that is restored under every redraw, full or partial, so stale pixels disappear.

Today `fill` paints the buffer once with a color and remembers nothing. `paint` then redraws children into the buffer, either over the whole sprite area or only over the dirty rectangle, but it never clears that area first. Any child that draws less than its old footprint leaves earlier pixels behind. The buffer is shared by every instance, so pixels from another sprite can be left behind too. A screen that relies on a single `fill` call, such as the balance sheet filled with 1579032, keeps its background only until something else draws into the buffer.

I want the sprite to remember an optional background color and paint it under the area about to be redrawn. A full render clears the area from 0,0 to right,bottom. A partial render clears the dirty rectangle after it has been shifted back into buffer coordinates. I leave `fill` exactly as it is, because existing callers use it as an immediate one-shot paint. Setting the background is a separate opt-in call, so nothing changes for sprites that never set one. The new setter forces a full render and goes through `resetState`, which invalidates and sets `dirtyClip`. That way the next `updateBounds` reports the whole sprite area and the new color actually reaches the screen.

The clearing step sits in one small helper that both branches of `paint` call with the same `Graphics` they pass to `paintChildren`. The helper does nothing unless a background has been set. It fills `area.right - area.x` by `area.bottom - area.y`. If the dirty rectangle has collapsed to nothing after intersection, the width or height is zero or negative and the fill draws nothing.

For example, take offset 10,20 and a dirty screen box 15,25 to 30,40. Today the children repaint buffer area 5,5 to 20,20 over whatever is already there. With a background set, that same area is first filled with fillRect(5, 5, 15, 15) in the background color, and then the children draw. A test should check that a pixel a child no longer covers shows the background after a partial repaint, and that a sprite with no background set still paints exactly as before.

@@ -35,6 +35,16 @@
       // right and bottom act as width and height, so only the sprite's own area of the buffer is
       // filled.
       g.fillRect(0, 0, this.right, this.bottom);
+   }
+
+   int background;
+   boolean hasBackground;
+
+   public void setBackground(int color) {
+      this.background = color;
+      this.hasBackground = true;
+      this.fullRenderPending = true;
+      this.resetState();
    }
 
    public void invalidateNode() {
@@ -101,10 +111,20 @@
 
    }
 
+   private void clearBackground(Graphics g, Bounds area) {
+      // Only sprites with a background repaint it under the redrawn area.
+      if (this.hasBackground) {
+         g.setColor(this.background);
+         g.fillRect(area.x, area.y, area.right - area.x, area.bottom - area.y);
+      }
+   }
+
    public void paint(Graphics g, Bounds cl) {
       if (this.fullRenderPending) {
          this.bounds.setBounds(0, 0, this.right, this.bottom);
-         this.paintChildren(buffer.getGraphics(), this.bounds);
+         Graphics bg = buffer.getGraphics();
+         this.clearBackground(bg, this.bounds);
+         this.paintChildren(bg, this.bounds);
          this.renderPending = false;
          this.fullRenderPending = false;
       } else if (this.renderPending) {
@@ -114,7 +134,9 @@
          this.bounds.y -= this.offsetY;
          this.bounds.right -= this.offsetX;
          this.bounds.bottom -= this.offsetY;
-         this.paintChildren(buffer.getGraphics(), this.bounds);
+         Graphics bg = buffer.getGraphics();
+         this.clearBackground(bg, this.bounds);
+         this.paintChildren(bg, this.bounds);
          this.renderPending = false;
       }
 
